In LayoutLambda's invoke, several kinds carry their own copy of work that another kind already does. Some pairs and one trio of branches differ only in their number, and the six kinds that compute delete distances each spell out the same subtraction. A correction to one copy can easily miss the others, and a reader has to compare lines to learn that they match. Each of these behaviours should be stated once, with the kinds that share it plainly visible. Every kind number must keep accepting the same argument type and returning the same result, including null.

The when in invoke has grown one branch per kind, even where two kinds do exactly the same thing. Kinds 2 and 3 both cast to n1.x0_2 and return Unit. Kinds 5, 15 and 18 do the same with b2.c0_2, and kinds 27 and 28 with t0.m_2. Kinds 19 and 20 both call t1.s_2.d(s, 0) on a t1.u_2. Nothing tells a reader that these are equal, so the only way to find out is to compare the lines, and kinds 5, 15 and 18 do not even stand next to each other.

The larger repetition is in kinds 8 to 13. All six cast to d0.r_2, read the position with v1.z_2.c(it.f), and build a b2.e_2 from a difference and a 0. Kinds 8, 10 and 12 subtract a target from the position and put the result first. Kinds 9, 11 and 13 subtract the position from a target and put the result second. Only the source of the target really differs, yet the subtraction and the argument order are written out six times. Swapping the two arguments in one of them would compile without complaint.

For the identical branches, I list the kinds together on one when condition. Kotlin supports this directly, and it leaves the kind numbers alone. I could instead collapse equal kinds into a single number, but the kind is a public constructor property, so other code may construct or compare a particular number. Keeping every number valid costs nothing here. The trio goes where kind 5 stands now, and the separate branches for 15 and 18 disappear. Order does not matter, because each condition is a distinct constant and no kind can match twice.

For the delete kinds, I add two private functions, deleteBefore and deleteAfter. Each takes the d0.r_2 and a nullable Int target, returns null for a null target, and otherwise does the one subtraction for its direction. The branches then say only where the target comes from. A single function with a direction flag would also work, but a bare true or false at six call sites is harder to read than two names, and the argument order is exactly what I want to be obvious.

Nullability needs care because the six kinds do not treat a missing target alike. Kinds 10 to 13 get a nullable value from their accessor and pass null through. Kind 9 instead compares the F0 result with -1 and returns null in that case. I convert that -1 to null with takeIf before calling deleteAfter, so the special value stays beside the call that produces it. Checking for -1 inside the function would also apply the check to kinds 11 and 13, which do not have it today, and that would change their results.

Kind 8 has no such check: it subtracts whatever H0 returns. If H0 returned -1 at position 0, the first argument would be 1, and it stays 1 under the new lines. Whether H0 can return -1 still has to be checked, and so does what the receiver of the b2.e_2 would do with such a length. I keep that result as it is, because this work is about stating behaviour once, not about altering it. A comment says that H0 is used as returned, so the difference from kind 9 looks deliberate to the next reader.

Two inputs show that the numbers hold. For kind 8 at position 10 with H0 returning 7, the present branch computes 10 - 7 and builds b2.e_2(3, 0). The new branch passes 7 to deleteBefore, which does the same subtraction and gives b2.e_2(3, 0). For kind 9 at position 10 with F0 returning 14, both forms give b2.e_2(0, 4). With F0 returning -1, both give null. Without the conversion to null, the second argument would be -11, so that step is essential.

Evaluation order shifts slightly for kind 8 only. Today the position is read before H0 is called, and afterwards the subtraction reads it once H0 has returned. The position is read twice in both forms, so this matters only if H0 changes it. That is improbable for a call that receives just it.g.F and the position. Kinds 9 to 13 already obtain the target first and read the position for the subtraction afterwards. All casts stay in the branches, so an argument of the wrong type still fails there with a ClassCastException.

The KDoc on invoke also needs attention. It speaks of kinds without their own branch falling to the else branch, but once kinds share a branch, kind 3 has none of its own and still does not reach else. I reword it to speak of kinds that no branch lists, and I mention that equal kinds are listed together. Kinds 21, 23 and 29 remain the examples and still fall through. Callers hold shared instances, as LazyLayoutState does with LayoutLambda.EmptyListProvider, and they need no change.

A test should pin the mapping from kind to result rather than the two functions, since those are private. For kinds 8 to 13 it should check both arguments of the b2.e_2, because a swapped pair is the likeliest mistake. It should also check null for kind 9 when F0 gives -1, and null for kinds 10 to 13 when their accessor gives null. For the grouped kinds, each number deserves its own case with a valid argument returning Unit and a wrong one throwing ClassCastException. A number dropped from its group would fall to else and cast to v0.k_2 instead.

@@ -24,15 +24,15 @@
     }
 
     /**
-     * Kinds without their own branch, such as 21, 23 and 29, fall to the else branch, which
+     * Kinds that do the same work are listed together on one branch, so a change there reaches all
+     * of them. Kinds that no branch lists, such as 21, 23 and 29, fall to the else branch, which
      * returns true when the argument is not a v0.h_2.
      */
     override fun invoke(p1: Any): Any? = when (kind) {
         // The number is checked by the cast and then ignored; the result is an empty list.
         0 -> { (p1 as Number).toInt(); emptyList<Any>() }
         1 -> { val s = p1 as t1.u_2; (s as t1.j_2).k(t1.q_2.e, Unit); Unit }
-        2 -> { p1 as n1.x0_2; Unit }
-        3 -> { p1 as n1.x0_2; Unit }
+        2, 3 -> { p1 as n1.x0_2; Unit }
         4 -> {
             // Sets up a 1000-unit cycle: value 1 at 0 and 499, then 0 at 500 and 999, so the
             // output is on for the first half and off for the second.
@@ -44,23 +44,18 @@
             s.a(999, 0f)
             Unit
         }
-        5 -> { p1 as b2.c0_2; Unit }
+        5, 15, 18 -> { p1 as b2.c0_2; Unit }
         6 -> { (p1 as d0.r_2).i(); Unit }
         7 -> { (p1 as d0.r_2).q(); Unit }
-        // The first argument is the position minus the H0 result; for example, position 10 with H0
-        // returning 7 gives 3. The second argument is 0.
-        8 -> (p1 as d0.r_2).let { b2.e_2(v1.z_2.c(it.f) - p8.a_2.H0(it.g.F, v1.z_2.c(it.f)), 0) }
-        9 -> (p1 as d0.r_2).let {
-            val e = p8.a_2.F0(it.g.F, v1.z_2.c(it.f))
-            // When F0 returns -1, the result is null instead of a value.
-            if (e != -1) b2.e_2(0, e - v1.z_2.c(it.f)) else null
-        }
-        // Kinds 10 to 13 return null when their accessor does. Backward kinds put the distance
-        // first, and forward kinds put it second.
-        10 -> (p1 as d0.r_2).let { val v = it.e(); v?.let { it1 -> b2.e_2(v1.z_2.c(it.f) - it1.toInt(), 0) } }
-        11 -> (p1 as d0.r_2).let { val v = it.d(); v?.let { it1 -> b2.e_2(0, it1.toInt() - v1.z_2.c(it.f)) } }
-        12 -> (p1 as d0.r_2).let { val v = it.c(); v?.let { it1 -> b2.e_2(v1.z_2.c(it.f) - it1.toInt(), 0) } }
-        13 -> (p1 as d0.r_2).let { val v = it.b(); v?.let { it1 -> b2.e_2(0, it1.toInt() - v1.z_2.c(it.f)) } }
+        // Backward kinds measure with deleteBefore and forward kinds with deleteAfter; a null target
+        // makes the result null. Kind 8 always has a target, because H0 is used as returned.
+        8 -> (p1 as d0.r_2).let { deleteBefore(it, p8.a_2.H0(it.g.F, v1.z_2.c(it.f))) }
+        // A -1 from F0 counts as no target, so it becomes null here.
+        9 -> (p1 as d0.r_2).let { deleteAfter(it, p8.a_2.F0(it.g.F, v1.z_2.c(it.f)).takeIf { e -> e != -1 }) }
+        10 -> (p1 as d0.r_2).let { deleteBefore(it, it.e()?.toInt()) }
+        11 -> (p1 as d0.r_2).let { deleteAfter(it, it.d()?.toInt()) }
+        12 -> (p1 as d0.r_2).let { deleteBefore(it, it.c()?.toInt()) }
+        13 -> (p1 as d0.r_2).let { deleteAfter(it, it.b()?.toInt()) }
         14 -> {
             // The list holds the float at index 0 and the flag at index 1; true selects vertical.
             val s = p1 as List<Any?>
@@ -69,7 +64,6 @@
             val r = s[0] as Float
             b0.c2_2(orientation, r)
         }
-        15 -> { p1 as b2.c0_2; Unit }
         16 -> p1.let {
             val s = it as z0.c_2
             val packed = s.a
@@ -78,15 +72,30 @@
             if (s6.a_2.Q(packed)) q.p_2(z0.c_2.c(packed), z0.c_2.d(packed)) else d0.o_2.a
         }
         17 -> (p1 as q.p_2).let { z0.c_2(s6.a_2.e(it.a, it.b)) }
-        18 -> { p1 as b2.c0_2; Unit }
-        19 -> { val s = p1 as t1.u_2; t1.s_2.d(s, 0); Unit }
-        20 -> { val s = p1 as t1.u_2; t1.s_2.d(s, 0); Unit }
+        19, 20 -> { val s = p1 as t1.u_2; t1.s_2.d(s, 0); Unit }
         22 -> { val s = p1 as t1.u_2; t1.q_2.l.a(s, t1.s_2.a[5], true); Unit }
         24 -> p1.toString()
         25 -> s0.h_2(p1 as Map<Any?, Any?>)
         26 -> p1
-        27 -> { p1 as t0.m_2; Unit }
-        28 -> { p1 as t0.m_2; Unit }
+        27, 28 -> { p1 as t0.m_2; Unit }
         else -> (p1 as v0.k_2) !is v0.h_2
     }
+
+    /**
+     * The first argument of the result is the position minus [start], and the second is 0; for
+     * example, position 10 with start 7 gives 3 and 0. Returns null when [start] is null.
+     */
+    private fun deleteBefore(state: d0.r_2, start: Int?): b2.e_2? {
+        if (start == null) return null
+        return b2.e_2(v1.z_2.c(state.f) - start, 0)
+    }
+
+    /**
+     * The first argument of the result is 0, and the second is [end] minus the position; for
+     * example, position 10 with end 14 gives 0 and 4. Returns null when [end] is null.
+     */
+    private fun deleteAfter(state: d0.r_2, end: Int?): b2.e_2? {
+        if (end == null) return null
+        return b2.e_2(0, end - v1.z_2.c(state.f))
+    }
 }
